When a firmware entry is pointed at a different local file, or given a different sha1, it keeps the checksum, update info bytes and size worked out from the previous firmware. The update flow only works those out when the checksum is missing, so the old values can be sent to the device for the new image. An entry whose file or sha1 is replaced should no longer report values belonging to the earlier firmware; they should read as not yet measured. Filling in a new entry for the first time, in any order, must keep working as it does now.

The bean mixes two sorts of data. Some of it describes the firmware from outside, like the sha1 and the version. The rest, namely checkSum, updateInfoData and fileSize, is worked out from the bytes of the local file. The class treats both sorts alike: setFile and setSha1 simply assign their own field, and nothing links the measured values to the file they came from.

That matters because of how the update flow uses the bean. It reads the file, then stores the size, the checksum and the update info, and it tests for a null or empty checksum to find out whether that work is still to be done. A leftover checksum therefore looks exactly like a finished measurement, and nothing on the bean says it belongs to another file.

Take a bean with file old.bin, fileSize 1000 and checkSum {1, 2}, and call setFile with new.bin. Under the present lines getFile returns new.bin while getFileSize still returns 1000 and getCheckSum still returns {1, 2}. The test for a missing checksum fails, so the device would probably be told the size and checksum of an image it is not receiving. With the new lines the same call leaves the checksum and update info null and the size 0, which are the values a fresh bean starts with, so the existing test asks for a new measurement.

I want this inside the bean and not at the places that call setFile. The bean holds all three values and both of the things they depend on, so one private method can reset them together. Asking each caller to blank three fields before switching files is the arrangement that gets forgotten, and resetting only the checksum would leave a size and update info that contradict it. Another route would be to remember which file was measured and compare on every read, but that makes three plain getters conditional and adds state for no gain.

The first assignment needs care. Someone may set the size or checksum before the file, and that is a legitimate way to fill in a new bean. If every call to setFile reset the values, that order would silently lose them. So the reset happens only when a file is already present and the new one differs. A bean with no file, given checkSum {1, 2} and then new.bin, still returns {1, 2} afterwards, just as it does today.

Assigning null over an existing file counts as a change. If it did not, going from old.bin to null and then to new.bin would slip past the rule: the second step would look like a first assignment and the old checksum would survive. Resetting at the null step closes that path, and a bean without a file has nothing for those values to describe anyway.

The sha1 needs the same rule because File.equals compares path names, not contents. A new firmware downloaded over the same path gives an equal File, so setFile alone would keep the stale values. The sha1 is what identifies the contents, and replacing it with another one means the measurement no longer applies. I compare it ignoring case, since the hex digits of one digest can be written either way: going from "ab12" to "AB12" keeps the measurement, while going from "ab12" to "cd34" resets it. Going from a known sha1 to null also resets, for the same reason as with the file.

One case stays uncovered: if the bytes at a path are overwritten while both the path and the sha1 stay the same, the bean cannot notice. Detecting that would mean reading the file, which does not belong in a setter. Setting the same path again keeps the values, which is right for a caller that merely confirms the file it already has. A path written in a different form counts as different and costs only one more measurement.

I leave the other fields alone. The version and description are set from the server's answer and the validity flag from the application's test-update setting, not from the file's bytes, so clearing them would lose information that measuring the file again would not bring back. Whether the public extra bytes depend on the file still has to be checked, and until then I do not touch them. The class comment says every accessor stores the value as given with no checks, which stops being true for these two setters, so it has to be corrected as well.

A test should pin both setters: a different file and a different sha1 each give a null checksum, null update info and size 0. It should also hold the cases that must not reset: the first file or sha1 on a bean that already has values, an equal path, and a sha1 differing only in case. The old.bin, null, new.bin sequence deserves its own check, as does storing fresh values after a reset and reading them back.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware file's metadata: the version (whose value divided by 1000 is matched against
  * the device model), checksum, update info bytes sent in the start command, size, sha1, name,
- * description, type, vendor id, local File, a validity flag and extra bytes. Every accessor stores
- * or returns the value as given, with no checks or conversion.
+ * description, type, vendor id, local File, a validity flag and extra bytes. Accessors store or
+ * return the value as given, with no conversion. Replacing the file or the sha1 with a different
+ * one also clears the checksum, update info and size, which were measured from the old firmware.
  */
 package com.dormetec.Dormetec.bluetooth.update;
 
@@ -12,6 +13,9 @@
 public class UpdateFileBean {
     //固件的版本号
     private int version;
+    // checkSum, updateInfoData and fileSize are measured from the local file and belong together:
+    // they are only meaningful for the file and sha1 they were measured with,
+    // see clearMeasuredData()
     //checksum
     private byte[] checkSum;
     //更新信息的二进制
@@ -47,6 +51,19 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Puts the values measured from the firmware file back to their initial state, so that the
+     * update flow sees a missing checksum and measures the current file again.
+     */
+    private void clearMeasuredData() {
+        checkSum = null;
+        updateInfoData = null;
+        fileSize = 0;
+    }
+
+    /**
+     * Returns 0 while the current file has not been measured.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -75,9 +92,18 @@
         this.description = description;
     }
 
-public void setSha1(String sha1) {
-    this.sha1 = sha1;
-}
+    /**
+     * Replacing a known sha1 with a different one means different firmware contents, even when the
+     * path of the file stays the same, so the measured values are cleared. The first sha1 given to
+     * a bean leaves them alone.
+     */
+    public void setSha1(String sha1) {
+        // hex digits that differ only in case still name the same contents
+        if (this.sha1 != null && !this.sha1.equalsIgnoreCase(sha1)) {
+            clearMeasuredData();
+        }
+        this.sha1 = sha1;
+    }
 
     private int fileType;
 
@@ -103,7 +129,15 @@
         return file;
     }
 
+    /**
+     * Replacing a file with a different one, or with null, clears the values measured from the old
+     * file. The first file given to a bean leaves them alone, so they may be set before it.
+     */
     public void setFile(File file) {
+        // compares paths only; new contents under the same path are noticed through the sha1
+        if (this.file != null && !this.file.equals(file)) {
+            clearMeasuredData();
+        }
         this.file = file;
     }
 
